The orientation guide page trusts its launch state for too long. If the device disappears while the user is still positioning it, pressing the button opens the adjustment page for a device that is no longer there. An unrecognised stat value makes the page report a failed adjustment that never happened, and its button starts vibration mode.

Pressing the button, or returning to the page from the background, should close the page with the usual offline message when the device is gone. An unrecognised stat should behave like the normal full adjustment. The three known stats must work as they do now.

The button handler goes straight from the view id check to FDPAutoAdjustActivity.showThisPage with mHandle. Nothing at that point asks whether the handle still leads to a device. This is a page where the user is expected to walk over and place hardware, so a long gap between opening and pressing is normal, and the device can drop out in that gap.

The offline exit does exist, but it sits in the last branch of onCreate: finish() followed by an AlertToast with sys_dev_offline. It therefore covers a device that is missing when the page opens and no later moment. I want the same outcome at the later moments too, with the same text, so the user sees one consistent answer for one condition.

Calling initOrRefreshSlave again from the handler looks like the obvious fix, yet as it stands it would not help. The method assigns rfWukongStat only when mSlave is non-null, then returns rfWukongStat != null. Its own comment limits the promise to the first call. On a second call with the device gone, the old status object is still in the field and the method answers true.

Take handle 42 as an example. At opening the lookup finds a slave, the status is set and the result is true. Later the lookup gives null, the assignment is skipped, the old status survives and the result is true again. With the new lines a null slave sets rfWukongStat to null, so the second call returns false. While the device is present, both versions fetch the status from the slave and give the same result.

The press then becomes simple. With handle 42 gone, the present handler opens the adjust page in one of its two modes and finishes this page. The new handler looks the device up first, closes as offline and returns before either showThisPage call. When the device is there, it falls through to the existing choice between SF_OPT_AUTO and SF_OPT_VIBRATION and still finishes afterwards.

The other moment worth covering is the return from the background. A user may lock the screen or switch away while moving the device, then come back to a guide for something that has left. I use onRestart for this because it runs only when a stopped activity is coming back, and not on first creation. That keeps onCreate as the single check at opening and avoids doing the same lookup twice there.

The platform continues through the start and resume steps after finish() is called in onRestart, so super.onRestart() has to run first as usual. I expect the base class to cope with a page that is already finishing, since the present offline exit finishes in onCreate, but what it does in those later steps still has to be checked. I touch no views on this path, which keeps the exposure small.

One judgement sits behind the return check: a lookup that finds nothing is taken to mean offline, exactly as at opening. If the connection layer empties its device list while the app is in the background and refills it a moment later, the page would close a little eagerly. That is probably rare, and the message would be accurate at that instant. A retry or delay would bring in a second notion of offline, which I do not want here.

The second gap is the stat. getExtraData stores whatever integer it is given, while the rest of the page assumes one of three values. In initPageUi everything except SF_OPERA_ADJUST lands in the else branch with the failure title, the failure text and the try-again label. In isAutoCheck everything except 0 and 2 is false, which the button handler turns into vibration mode.

So a launch with stat 7 currently says that automatic adjustment failed and then starts vibration adjustment, though neither follows from the value. With the new lines 7 becomes 0 as it is read, the page shows the ordinary adjustment texts and the button starts auto mode. A stat of -1 goes the same way. Values 0, 1 and 2 pass through untouched, so 1 still leads to vibration and 2 still leads to auto.

Falling back to SF_OPERA_ADJUST is not an arbitrary choice. A missing stat already defaults to 0, so the page has an answer for not knowing why it was opened, and an unrecognised number is the same situation. Refusing to open would be harsher, since the device may be perfectly usable. It would also need a new message, because the offline one would be untrue.

I prefer to correct the value once, where it is read, over changing each comparison. The comparisons are right for the three types, and altering them separately would let the title and the button mode drift apart. After the correction the else branch in initPageUi really does mean a failed adjustment, and a false from isAutoCheck really does mean stat 1. I say so in the comments there, because the guarantee comes from elsewhere in the class.

The known callers keep what they have. UIHelper passes 0, and FDPAutoAdjustActivity passes the two failure constants, all of which are recognised. The signature of showThisPage and the extra keys do not change. The offline exit moves into one private helper used from three places, keeping the order of finish() first and the toast second. The class comment also needs to mention the repeated check and the fallback, since it describes the offline exit only for the launch.

Tests should pin down the press with the device removed after opening: no adjust page is started, the page is finishing and the offline text appears. The same removal followed by a restart should give the same ending, while a restart with the device present should leave the page open. For the stat, 7 and -1 should show the full-adjustment label and start auto mode, and 0, 1 and 2 should each keep their present mode. The case of removal after a successful opening matters most, because it is the one that the retained status object would hide.

@@ -1,9 +1,12 @@
 /*
  * Guide page for positioning the device before or after an orientation adjustment. It reads a
  * device handle and a stat value from the launch intent and resolves the device's RfWukongStat,
- * closing with an offline toast if that fails. The stat chooses the title, status text and button
- * label. A button press opens FDPAutoAdjustActivity in auto or vibration mode and closes this
- * page. FDPAutoAdjustActivity reopens this page with a failure stat when its adjustment fails.
+ * closing with an offline toast if that fails. The device is looked up again when the page returns
+ * from the background and when the button is pressed, with the same offline exit if it has gone.
+ * The stat chooses the title, status text and button label; an unknown stat counts as
+ * SF_OPERA_ADJUST. A button press opens FDPAutoAdjustActivity in auto or vibration mode and closes
+ * this page. FDPAutoAdjustActivity reopens this page with a failure stat when its adjustment
+ * fails.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -53,6 +56,13 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
         if (v.getId() == R.id.btn_rf_wukong_click) {
+            // The device can leave while the user is still placing it, so it is looked up again
+            // before its handle goes to the adjust page.
+            if (!initOrRefreshSlave()) {
+                closeAsOffline();
+                return;
+            }
+
             // Stats 0 and 2 start auto adjustment and stat 1 starts vibration adjustment; this
             // page closes in either case.
             if (isAutoCheck()) {
@@ -109,20 +119,48 @@
         // SF_OPERA_ADJUST.
         if (data != null) {
             mHandle = data.getInt("handle", 0);
-            mStat = data.getInt("stat", 0);
-        }
-    }
-
-    /**
-     * Returns whether a status object exists for the handle; on the first call a missing slave
-     * leaves rfWukongStat null, which onCreate treats as an offline device.
+            mStat = toKnownStat(data.getInt("stat", SF_OPERA_ADJUST));
+        }
+    }
+
+    /**
+     * Returns the stat itself if it is one of the SF_* adjust types and SF_OPERA_ADJUST for any
+     * other value, which is also what a launch without a stat gets. An unknown value must not make
+     * the page report a failed adjustment that never took place.
+     */
+    private static int toKnownStat(int stat) {
+        switch (stat) {
+            case SF_OPERA_ADJUST:
+            case SF_ONOFF_ADJUST_FAILED:
+            case SF_AUTO_ADJUST_FAILED:
+                return stat;
+            default:
+                return SF_OPERA_ADJUST;
+        }
+    }
+
+    /**
+     * Looks the device up again and returns whether a status object exists for the handle. A
+     * missing slave clears rfWukongStat on every call, so a status kept from an earlier lookup
+     * never passes for a device that has gone. Callers treat false as an offline device.
      */
     private boolean initOrRefreshSlave() {
         mSlave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
         if (mSlave != null) {
             rfWukongStat = RfWukongStat.getRFWukongStat(mSlave);
+        } else {
+            rfWukongStat = null;
         }
         return rfWukongStat != null;
+    }
+
+    /**
+     * Closes the page and shows the device-offline toast; used wherever initOrRefreshSlave finds
+     * no status object.
+     */
+    private void closeAsOffline() {
+        finish();
+        AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
     }
 
     /**
@@ -135,6 +173,7 @@
             mTvStatus.setText(R.string.rf_wukong_adjust_to_perf);
             mBtnClick.setText(R.string.rf_wukong_btn_auto_ad);
         } else {
+            // Only the two failure types get here; getExtraData has replaced unknown values.
             setTitle(R.string.rf_wukong_opt_adjust);
             mTvStatus.setText(R.string.rf_wukong_auto_adjust_failed);
             mBtnClick.setText(R.string.rf_wukong_try_adjust_again);
@@ -143,7 +182,8 @@
 
     /**
      * True for the full five-step flow and after a failed auto adjust; after a failed single-light
-     * adjust (1) the button goes back to vibration mode.
+     * adjust (1) the button goes back to vibration mode. Unknown stats were already turned into
+     * the full flow by getExtraData, so false always means 1.
      */
     private boolean isAutoCheck() {
         return mStat == SF_OPERA_ADJUST || mStat == SF_AUTO_ADJUST_FAILED;
@@ -173,8 +213,19 @@
             }
         } else {
             // Without a status object the page closes at once and shows the device-offline toast.
-            finish();
-            AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+            closeAsOffline();
+        }
+    }
+
+    /**
+     * Runs when the page comes back after being hidden, for example after a screen lock. The
+     * device may have gone in the meantime, and then there is nothing left to guide.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!initOrRefreshSlave()) {
+            closeAsOffline();
         }
     }
 }
